The vertical pike and lance hold only ever appears on one fixed arm, so a spearman whose main arm is the other one carries his weapon in the ordinary hold. The vertical hold should follow each spearman's main arm, and only that arm.

Three things must be true today before the 45 degree turn and the 0.5 shift are applied: `shouldHoldWeaponVertically()` returns true, the item's text contains "pike" or "lance", and `arm` is `class_1306.field_6183`. The last one is a constant, so the entity has no say in which side is raised. If its main arm is `field_6182`, the weapon there never gets the vertical hold, even though the entity asks for it.

I compare `arm` with `entity.method_6068()`, which gives the entity's main arm. Simply dropping the arm condition would be shorter, but then a pike on each arm would tilt both, and a spearman with main arm `field_6183` would look different from now. Since the decision now rests on the entity, the stack and the arm together, I put it in one small private method and leave the drawing code with a single question. The substring test keeps its two words and its meaning.

Take a pike with `shouldHoldWeaponVertically()` true. With main arm `field_6183`, the `field_6183` arm passes both the present condition and the new one, and `field_6182` fails both, so nothing changes. With main arm `field_6182`, a pike on `field_6182` fails now and will get the turn and the shift. A pike on `field_6183` for that same entity is tilted now and will not be; that is intended, because it is then on the secondary arm. A sword gets no tilt on either arm, before or after.

The turn and shift need no mirrored version: the shift is 0.0, 0.5, 0.0, with no sideways part, and the turn is about `field_40714` alone. What still has to be checked is whether the model raises the matching arm for such a spearman, since the item probably follows that pose. A test should pin down the four pairings of main arm and drawn arm with a pike, plus one case where the entity does not ask for the hold.

@@ -80,12 +80,8 @@
             // 0.125 and z -0.625 for both.
             poseStack.method_46416((leftHand ? -1 : 1) / 16.0f, 0.125f, -0.625f);
 
-            // This is a substring test on the item's string form, so any item whose text contains
-            // "pike" or "lance" counts.
-            boolean isPikeOrLance = stack.method_7909().toString().contains("pike")
-                    || stack.method_7909().toString().contains("lance");
-            // Only the field_6183 arm gets the extra 45 degree turn and 0.5 shift.
-            if (entity.shouldHoldWeaponVertically() && arm == class_1306.field_6183 && isPikeOrLance) {
+            // Neither the turn nor the shift has a sideways part, so both arms use the same values.
+            if (isHeldVertically(entity, stack, arm)) {
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0f));
                 poseStack.method_46416(0.0f, 0.5f, 0.0f);
             }
@@ -97,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the stack drawn on this arm gets the extra 45 degree turn and 0.5 shift. Only
+     * the entity's main arm can, whichever side that is.
+     */
+    private static boolean isHeldVertically(SpearManEntity entity, class_1799 stack, class_1306 arm) {
+        if (!entity.shouldHoldWeaponVertically() || arm != entity.method_6068()) {
+            return false;
+        }
+        // This is a substring test on the item's string form, so any item whose text contains
+        // "pike" or "lance" counts.
+        String itemText = stack.method_7909().toString();
+        return itemText.contains("pike") || itemText.contains("lance");
+    }
+
     // Forwards the untyped render call to the typed overload.
     public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_1297 entity,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
